The round header-3 text view configures itself while it draws. Its background, corner radius, color and gravity are all set from onDraw, so the first frame shows no round background. Because the drawable is changed during every draw, the view also keeps asking to be drawn again. The square's side comes only from the measured width, so text taller than it is wide gets clipped, and an exact height from the parent is ignored. The view should be set up once, show its circle from the first frame, and size itself as a square that fits both the text and the parent's limits.

At present the constructor path only sets the font and color type and calls initialize. Everything visual happens in onDraw. It calls gd.setColor and gd.setCornerRadius, installs gd with setBackground, and sets centered gravity. onMeasure runs super.onMeasure, takes getMeasuredWidth as the side, stores half of it in radius and reports a SIZE by SIZE square. The existing comment in onDraw admits that the background is painted before onDraw runs, so the drawable only appears from the second draw.

The bigger cost is what the drawable setters do. GradientDrawable.setColor and setCornerRadius each invalidate the drawable. Once gd is the background, its callback is this view, so each draw invalidates the view and schedules another draw, with no end. setGravity during draw can also request a layout on the first pass. None of this belongs in onDraw. The gravity, the color and the installed background never depend on the frame being drawn, and the radius only depends on the final size.

My plan is to move the one-time setup into setValues, right after initialize. It sets centered gravity, colors gd with the Secondary skin color, applies the current radius (0 until laid out) and installs gd as the background. Running it after initialize means it still overrides whatever ButtonBase sets up there, as the onDraw version did. I considered keeping a trimmed onDraw that only refreshes the color. Any setter call there brings back the invalidation loop, so I drop the override entirely, along with the Canvas import it needed. In its place I refresh the color in onAttachedToWindow, which probably covers a skin that changed while the view was detached. The radius moves to onSizeChanged, which runs with the final size before the first draw of that size and updates gd there.

For measuring, I take the larger of super's measured width and height as the side the text wants. Then I resolve it against each spec with resolveSize and keep the smaller of the two results, so the square respects both an exact or at-most width and an exact or at-most height. This could have been done by checking the spec modes by hand, but resolveSize already encodes the EXACTLY, AT_MOST and UNSPECIFIED rules. The radius is then half the shorter side from onSizeChanged. With a square that is simply half the side, and it stays a circle even if a parent ignores the measured square.

Some examples. Say wrap_content in both directions with super measuring 80 wide and 100 tall. Today the view is 80 by 80 with radius 40, and the text overflows vertically. With the change, wanted is 100, neither spec shrinks it, and the view is 100 by 100 with radius 50. With width exactly 121 and an unspecified height measured at 60, both versions give 121 by 121 and radius 60, so the common fixed-width case is unchanged. With width exactly 121 and height exactly 90, today's view reports 121 by 121 against the parent's height. The new one reports 90 by 90 with radius 45.

The field used through view binding keeps its type and constructors, so that binding is unaffected. The header comment currently says onDraw reads the radius, and it needs rewriting to describe measuring and onSizeChanged instead. The inline comment about integer halving moves along with the radius computation. One thing I still have to check is whether ButtonBase replaces the background later, for example on state changes. The old per-draw setBackground would have masked that, and probably nothing relies on it.

A test should cover several things. It should lay the view out under wrap_content with text taller than wide and assert a square matching the taller side. It should give both dimensions exact and unequal values and assert the smaller one wins. It should check that the background is gd, with corner radius half the side, before the first draw. Finally, after one draw the view should not be marked invalid again.

@@ -1,13 +1,13 @@
 /*
  * Text view built on ButtonBase that forces itself into a square and paints a Secondary-colored
- * rounded background behind centered header-3 text. onMeasure sets the side length and the radius
- * field, and onDraw reads that radius to shape the one GradientDrawable this view reuses, so the
- * shape follows the latest measure pass.
+ * rounded background behind centered header-3 text. onMeasure picks a side large enough for the
+ * text within the parent's limits, and onSizeChanged turns the final side into the corner radius
+ * of the one GradientDrawable this view installs as its background, so the shape follows the
+ * latest layout without the drawable being touched while drawing.
  */
 package com.ixdarex.android.apps.nativemobilevalet.uikit.textviews;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,27 +39,35 @@
         this.skinFont = SkinUtils.fontHeader3;
         this.colorType = SkinColorType.Secondary;
         this.initialize();
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        gd.setColor(SkinUtils.getColor(SkinColorType.Secondary));
+        gd.setCornerRadius(radius);
+        setBackground(gd);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height from super.onMeasure is dropped; the measured width decides both sides.
-        final int SIZE = getMeasuredWidth();
-        // Integer half of the side: a width of 121 gives radius 60, which rounds the square into a
-        // circle; before the first measure the radius stays 0.
-        radius = SIZE / 2;
+        // The larger measured side is what the text needs; each spec may then shrink it, and the
+        // smaller result wins so the square fits both limits.
+        final int wanted = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        final int SIZE = Math.min(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
         setMeasuredDimension(SIZE, SIZE);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer half of the shorter side: a side of 121 gives radius 60, which rounds the square
+        // into a circle; before the first layout the radius stays 0.
+        radius = Math.min(w, h) / 2;
+        gd.setCornerRadius(radius);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin may have changed while detached; pick up its current Secondary color.
         gd.setColor(SkinUtils.getColor(SkinColorType.Secondary));
-        gd.setCornerRadius(radius);
-        // The background is drawn before onDraw runs, so a drawable set here shows from the next
-        // draw onward.
-        setBackground(gd);
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 }
